When two audio tracks share an id, choosing that id can leave the player playing one track while the current audio and its change event describe another. Choosing an id should always select a single track, the first that has it, so what is reported matches what plays.

setAudio walks every group and acts on each one whose first format has the requested id. Nothing ends the loop after a match, which does no harm while ids are unique. They need not be: the id comes from idOr on the group's first format, and a source can probably number its formats from zero in each language, giving several groups the same id. Then the override is sent once per matching group and the last call probably wins. change, however, drops repeats by id, so only the first matching group can become the current track. The two halves of one selection then point at different groups.

Take three groups with ids "0", "1" and "0", the current track being "1", and a call to setAudio("0"). Today group 0 is overridden and reported, then group 2 is overridden and its report is dropped as a repeat. The engine is left on group 2 while the current track carries the name and language of group 0. With a search that stops at the first match, only group 0 is overridden and only group 0 is reported. For "1" the outcome is the same either way: group 1 is overridden once and, being current already, not reported again. An id such as "7" that no group has still changes nothing, because the search yields no index and the method returns.

A bare return inside the loop would also cure this, but looking up one index and then acting on it states the rule plainly: one id, one group. Making ids unique would be the more complete cure, since the second track of a repeated id stays out of reach by id. It would also alter ids that applications may already store or compare, so I leave them alone. Preferring the last match is no better, as change would still have to be brought into line.

The visible difference is that a repeated id now plays the first such track instead of the last. The header comment speaks of the matching group, so it should say which one. A test should use groups with a repeated id and check that overrideSelection is called exactly once, with the first index, and that the event describes that same group. A second case with unique ids should confirm that every format index of the chosen group is still passed.

@@ -1,8 +1,8 @@
 /*
  * Builds one audio track per audio renderer group from that group's first format. Between start
  * and stop, an analytics listener maps each new audio input format back to its group, so the
- * current track follows what the engine plays. setAudio overrides the selection with the matching
- * group. Both routes go through change, which drops repeats by id.
+ * current track follows what the engine plays. setAudio overrides the selection with the first
+ * group that has the id. Both routes go through change, which drops repeats by id.
  */
 package com.bitmovin.player.service.audio
 
@@ -69,16 +69,14 @@
     /** An id that no track has changes nothing. */
     override fun setAudio(trackId: String?) {
         val (_, groups) = trackSelector.rendererGroups(C.TRACK_TYPE_AUDIO) ?: return
-        for (index in 0 until groups.length) {
-            val group = groups.get(index)
-            // Compares against the same idOr(index, 0) id that toTrack gives a track, so ids from
-            // getAvailableAudio match here.
-            if (group.getFormat(0).idOr(index, 0) == trackId) {
-                // Passes every format index of the group; for a group of 3 that is 0, 1, 2.
-                trackSelector.overrideSelection(C.TRACK_TYPE_AUDIO, index, *IntArray(group.length) { it })
-                change(toTrack(group.getFormat(0), index))
-            }
-        }
+        // Compares against the same idOr(index, 0) id that toTrack gives a track, so ids from
+        // getAvailableAudio match here. Groups can share an id, and change reports only the first
+        // of them, so the override must go to that one alone.
+        val index = (0 until groups.length).firstOrNull { groups.get(it).getFormat(0).idOr(it, 0) == trackId } ?: return
+        val group = groups.get(index)
+        // Passes every format index of the group; for a group of 3 that is 0, 1, 2.
+        trackSelector.overrideSelection(C.TRACK_TYPE_AUDIO, index, *IntArray(group.length) { it })
+        change(toTrack(group.getFormat(0), index))
     }
 
     private fun change(track: AudioTrack) {
